In the Mixin asset list, a row whose balance is zero looks just as prominent as a row that holds funds, so anyone with many listed assets has to read every amount to find the ones that matter. Please add an option to show zero-balance rows in a fainter style. It should be off unless a screen asks for it, and switching it should refresh the list. Masked rows and rows with hidden amounts must look the same whatever the balance is, and a missing balance must not be treated as zero.

The looks that this adapter gives a row come from two flags, as the header comment says: masked rows show placeholders, and hidden rows have their amounts overwritten with the hide text. Neither flag depends on what the balance is. Nothing at the start of `convert` looks at the amount either; it only switches off the two frozen views. An asset with a zero balance therefore carries the same visual weight as one that holds funds, and the only way to tell them apart is to read the number.

I want a third flag, `zeroBalanceDimmed`, which starts as false, with a setter that stores the value and calls `notifyDataSetChanged()`. The refresh matches what the comment on `setHidden` promises for that switch, so a screen can flip the option with one call. The fragment that uses this adapter calls `setHidden` and `setBalanceMasked`, and neither signature changes. Since the new flag defaults to off, that fragment keeps getting full-strength rows until it opts in.

Leaving zero-balance rows out of the list would be a stronger answer, but I do not want it here. The list would then differ from the data the screen supplied, and row positions could stop matching the caller's own items. The fragment has an item click listener, which probably depends on positions, so that would have to be checked first. Fading a row keeps every item present, in order and clickable.

The fade goes on `helper.itemView` as a single alpha value instead of on each child view. That treats icons, texts and amounts uniformly and does not overwrite any alpha that a child may have in the layout. The one assumption is that nothing else drives the alpha of the whole row. An item animation that fades rows in could end by setting it back to full strength, so this still has to be checked if such an animation is ever enabled for this list.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were only lowered for zero balances, a view that showed an empty asset would stay faint when it is reused for a funded one. For the same reason the assignment sits right after the frozen views are hidden and ahead of the masked handling, so a row that goes back to placeholders also returns to full strength.

The hidden state needs the most care. Its purpose is to conceal amounts, and a faint row next to the hide text would still reveal which assets are empty. `isDimmed` therefore returns false while `hidden` is set, and likewise while `balanceMasked` is set, because placeholder rows should all look alike. Once the amounts are shown again and the list rebinds, the fade comes back without any extra call.

The zero check parses the balance with `toBigDecimalOrNull()` and compares `signum()` with 0, instead of comparing strings. With the option on and the row neither masked nor hidden, a balance of "0.00000000" has signum 0, so the row gets alpha 0.5, where today its alpha is never touched and it appears like any other. A balance of "12.5" has signum 1 and gets 1f. A comparison with "0" would miss the first of these. A null balance, an empty string or text that does not parse gives null, which is not equal to 0, so an unknown amount stays at full strength instead of being presented as empty.

A test should bind one item with "0.00000000" and expect 0.5 with the option on and 1 with it off. It should then set `hidden` and, separately, `balanceMasked`, and expect 1 in both cases. Binding the same holder first to a zero item and then to one with "12.5" should end at 1, which pins down the recycling case. Null and empty balances with the option on should also give 1. The header comment needs a sentence about the new flag, because it describes how flags determine the look of a row.

@@ -3,6 +3,8 @@
  * from two flags. When masked, the row shows placeholders and a blank chain icon. Otherwise the
  * icons, symbol, balance and fiat value are filled in, and hidden then overwrites the amounts with
  * the hide text. The frozen views are gone in every case, since these rows carry no frozen amount.
+ * A third flag, off by default, fades rows with a zero balance. It has no effect on masked or
+ * hidden rows.
  */
 package com.jaltano.ui.wallet
 
@@ -31,7 +33,19 @@
     /** 为 true 时各栏只显示占位符（与 [hidden] 不同）。 */
     private var balanceMasked: Boolean = true
 
+    /** 为 true 时余额为零的行变淡显示，默认关闭 */
+    private var zeroBalanceDimmed: Boolean = false
+
     fun getBalanceMasked(): Boolean = balanceMasked
+
+    /**
+     * Turns the fading of zero-balance rows on or off and refreshes the list. Masked and hidden
+     * rows are never faded, see [isDimmed].
+     */
+    fun setZeroBalanceDimmed(zeroBalanceDimmed: Boolean) {
+        this.zeroBalanceDimmed = zeroBalanceDimmed
+        notifyDataSetChanged()
+    }
 
     /** 控制余额/法币估值的显隐，并刷新列表 */
     fun setHidden(hidden: Boolean) {
@@ -51,6 +65,10 @@
         // Hide frozen area for mixin assets
         helper.setGone(R.id.frozenTv, false)
         helper.setGone(R.id.frozenCount, false)
+
+        // Written on every bind and ahead of the masked handling, so a recycled row never keeps the
+        // alpha of the item it showed before.
+        helper.itemView.alpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
 
         // This runs after the frozen views are hidden, so they stay gone in the masked state too.
         // The chain icon is cleared and the fiat title shows the placeholder.
@@ -89,4 +107,20 @@
             helper.setText(R.id.fiatCount, R.string.hide)
         }
     }
+
+    /**
+     * Whether the row of [item] is faded. Masked rows all look alike, and a faded row among hidden
+     * amounts would give away which assets are empty, so both states rule it out. A balance that is
+     * missing or not a number is unknown rather than zero, so it is not faded either.
+     */
+    private fun isDimmed(item: MixinAccount): Boolean {
+        if (!zeroBalanceDimmed || balanceMasked || hidden) return false
+        // signum also catches zeros written with decimals, such as "0.00000000".
+        return item.balance?.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    private companion object {
+        /** Alpha of a zero-balance row, faint but still readable. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
